Drag-to-select in the photo grid tells the gesture listener far more than it needs to know. Every time the finger reaches a new item, the whole selected range is announced again, and it is announced once more when the finger lifts, so long drags cost more with each step. The listener should hear about an item only when it joins or leaves the selection.

A drag that starts on the very item where the previous drag ended also picks up the previous drag's starting point and selects items the user never touched. It should start from its own item.

The drag selection is an inclusive range between startPosition and the item under the finger, stored in selectedIdx. When the range changes, handleActionMove sends a false callback for each stored position outside the new range, clears the set, walks from start to end adding every position with a true callback, and finally calls refreshSelection. That last call goes over the same set and sends true for all of it again. So one step of the finger costs two callbacks per item in the range, whatever actually changed.

Take an anchor of 3 with the finger going from 5 to 6. Today the listener gets true for 3, 4, 5 and 6 from the loop and true for the same four from refreshSelection: eight callbacks for one new item. Going back from 6 to 5 sends false for 6 and then 3, 4 and 5 twice, which is seven. When the finger lifts, handleActionUp ends with another refreshSelection and repeats whatever is selected. With the new code the step out sends only true for 6, the step back sends only false for 6, and lifting sends nothing.

The cost also grows in the wrong direction. With a range from 10 to 39, reaching 40 means 31 items announced twice, or 62 callbacks on the touch path, where one is enough. The longer the drag, the more work each further step does, although the amount of change per step stays about the same. I want the callbacks to follow the change and not the size of the selection.

The second problem sits in handleActionMoveStart, which sets the anchor only when the item under the event differs from currentPosition. Suppose one drag runs from 3 to 7. It leaves startPosition at 3 and currentPosition at 7. If the next drag begins on item 7, the comparison fails and the anchor stays at 3, so moving on to 8 selects 3 through 8. The user touched two items and gets six. With the comparison gone, the anchor becomes 7 and the selection is 7 and 8.

That comparison probably exists to avoid repeating work when the same item comes up twice, but it guards the wrong thing. Setting the anchor to the item it already holds is harmless, while leaving an old anchor in place is not. The only check I still need is that the position is not negative, because an event over no item gives nothing to anchor to. In that case the anchor is left alone, as it is now; choosing an anchor for a drag that begins off the items is a separate question.

For the callbacks, the smallest remedy would be to drop the three refreshSelection calls and keep the clear-and-rebuild loop. That halves the traffic but still announces the whole range on every step. Another possibility is to work out the changed strip from the old and new finger positions. That is tighter arithmetic, but it relies on currentPosition always describing the range that was last reported, and handleActionMoveStart rewrites currentPosition on its own.

Comparing against the set itself is sturdier. selectedIdx already holds the previous selection, so a stored position outside the new bounds is leaving, and a position inside the bounds that the set accepts as new is entering. HashSet.add returns whether the element was absent, which is exactly the question to ask before a true callback. The walk over the range stays linear, but it is only set lookups; the listener, which probably updates adapter state and views, is called only for real changes.

There is one trap in this. The anchor goes into the set at the start of the drag, before the gesture counts as a swipe, and notifySelection drops everything while swiping is false. If I only compared with the set, the anchor would look already reported and the listener would never hear about the first item of the drag. Today the repeated announcements hide this.

So the moment the drag becomes a swipe has to be handled on its own. When swiping turns true for the first time in a gesture, I empty the set, and the whole first range counts as entering. For a drag from 3 to 4, the present code sends 3, 4, 3, 4 and the new code sends 3, 4. Nothing is lost by emptying the set there, since no callback has gone out before that point and so no item is owed a false one.

PhotoUtils.setAutoScroll(true) is currently called on every step whose range spans more than one item, not just the first. I keep it that way. Something else may switch that flag off in the middle of a drag, and narrowing the call to the first step would alter auto-scroll for no gain here. Only the emptying of the set depends on whether the swipe has just begun.

The order within a step stays the same: the items leaving are reported first, then the items entering, in ascending position. One small thing moves. A departing position is now taken out of selectedIdx before its false callback, where today the old set stays intact until all of those callbacks are done. A listener that reads the live set from inside that callback therefore sees the item already gone, which fits what it is being told. Removing through the iterator also keeps the loop safe while it shrinks the set.

Callers notice that repeats stop. The album fragment registers itself as the gesture listener, and it should be fine as long as it treats each callback as setting a state, which it probably does, since a listener that toggled would already misbehave under today's duplicates. It still has to be checked that it does not lean on the repeats to repaint cells that were rebound during an auto-scroll. A listener attached in the middle of a swipe would also hear only about later changes, which seems acceptable because registration normally happens during setup.

Once all three uses of the full announcement are gone, refreshSelection has no purpose and goes with them. The comments on selectedIdx, handleActionMoveStart and handleActionMove describe the rebuild and the old anchor rule, so they need to change too. The GestureListener comment already speaks of items entering or leaving a drag selection; I want it to promise plainly that nothing is repeated, so that implementers can rely on it.

A test should use a recording listener and pin down exact sequences, not just the final selection. Useful cases are the first step of a drag including its anchor, one step outward, one step back, and a crossing to the other side of the anchor: from anchor 5, going from 7 to 4 should give false for 6 and 7, in either order, and then true for 4 only. Lifting the finger should add no selection callback. Two consecutive drags, the second starting where the first ended, should show that the second range begins at its own item.

@@ -114,8 +114,9 @@
     ITranslationListener translationListener;
 
     /**
-     * Positions in the current drag selection. The set is cleared on each ACTION_DOWN and rebuilt
-     * as a whole range on each move that changes position.
+     * Positions in the current drag selection. The set is emptied on each ACTION_DOWN and again
+     * when the drag becomes a swipe. From then on it holds the positions already reported as
+     * selected, so updateSelectedRange can report only what enters or leaves the range.
      */
     private HashSet<Integer> selectedIdx;
     /**
@@ -408,13 +409,12 @@
                 gridLayoutManager.scrollEnabled = true;
             }
         }
-        refreshSelection();
     }
 
     /**
      * Anchors a new drag selection at the item under the event and stops a CustomGridLayoutManager
-     * from scrolling vertically. If that item is already currentPosition, the anchor stays where
-     * it was.
+     * from scrolling vertically. The anchor moves to that item even when the previous drag ended
+     * on it; only an event over no item leaves the anchor where it was.
      */
     private void handleActionMoveStart(MotionEvent paramMotionEvent) {
         if (paramMotionEvent == null) {
@@ -425,19 +425,17 @@
         }
 
         int position = getPositionAt(paramMotionEvent);
-        if (position >= 0 && this.currentPosition != position) {
+        if (position >= 0) {
             this.currentPosition = position;
             this.startPosition = position;
-            this.selectedIdx.add(position);
-        }
-
-        refreshSelection();
+            selectPosition(position);
+        }
     }
 
     /**
      * Extends the drag selection to the item under the finger. A pending down event is replayed
      * first to set the anchor. The selection becomes the inclusive range between startPosition and
-     * the new position, and items outside that range are deselected before the set is rebuilt.
+     * the new position, and the listener hears only about the items that leave or enter it.
      */
     final void handleActionMove(MotionEvent paramMotionEvent) {
         if (paramMotionEvent == null) {
@@ -509,8 +507,7 @@
         // A range of more than one item turns the gesture into a swipe, which is what lets
         // selection callbacks through.
         if (start != end) {
-            swiping = true;
-            PhotoUtils.setAutoScroll(true);
+            beginSwipe();
         }
         currentPosition = position;
         if (AppConfig.DEBUG) {
@@ -518,22 +515,7 @@
                     + "," + end
                     + "," + currentPosition + "]");
         }
-        // Items that leave the range get a false callback; items still inside it are reported as
-        // selected again in the loop below.
-        for (Integer pos : this.selectedIdx) {
-            if ((pos >= start) && (pos <= end)) {
-                continue;
-            }
-            this.notifySelection(pos, false);
-        }
-        this.selectedIdx.clear();
-        int i = start;
-        while (i <= end) {
-            this.selectedIdx.add(i);
-            this.notifySelection(i, true);
-            ++i;
-        }
-        this.refreshSelection();
+        updateSelectedRange(start, end);
     }
 
     /**
@@ -544,13 +526,42 @@
     }
 
     /**
-     * Sends a selected callback for every position in the set; notifySelection drops them all
-     * unless swiping is true.
-     */
-    private void refreshSelection() {
-        Iterator iterator = getSelectedIdx().iterator();
+     * Marks the gesture as a swipe and turns auto-scroll on. notifySelection drops every callback
+     * until swiping is true, so the anchor is in the set without having been reported. Emptying
+     * the set on the first call makes the whole first range, anchor included, count as new.
+     */
+    private void beginSwipe() {
+        if (!swiping) {
+            swiping = true;
+            selectedIdx.clear();
+        }
+        PhotoUtils.setAutoScroll(true);
+    }
+
+    /**
+     * Makes the inclusive range from start to end the current selection. Items that leave are
+     * reported first, then items that enter; items that stay are not reported. For example, going
+     * from 3-6 to 3-5 sends only (6, false).
+     */
+    private void updateSelectedRange(int start, int end) {
+        Iterator<Integer> iterator = selectedIdx.iterator();
         while (iterator.hasNext()) {
-            int position = ((Integer) iterator.next()).intValue();
+            int position = iterator.next().intValue();
+            if (position < start || position > end) {
+                iterator.remove();
+                notifySelection(position, false);
+            }
+        }
+        for (int i = start; i <= end; i++) {
+            selectPosition(i);
+        }
+    }
+
+    /**
+     * Adds one position to the selection and reports it only if it was not in the set yet.
+     */
+    private void selectPosition(int position) {
+        if (selectedIdx.add(position)) {
             notifySelection(position, true);
         }
     }
@@ -836,7 +847,8 @@
 
     /**
      * Receives item gestures from the grid: onLongPressed after a scheduled long press, and
-     * onSwipeSelect with true or false as items enter or leave a drag selection.
+     * onSwipeSelect with true or false as items enter or leave a drag selection. An item that
+     * stays selected is not reported again, neither on later moves nor when the finger lifts.
      */
     public interface GestureListener {
         void onLongPressed(int v);
